When the preview image cannot be shown, because a network load fails or times out or a local file is missing, the screen is stuck on the failure icon. The only way to try again is to leave the preview and open it again, which is awkward in a pager of network images on a weak connection. Screens that build the preview should be able to opt in so that tapping the failure icon repeats the load from the loading state. The option is off by default, so existing screens behave exactly as they do now.

Today setupPhotoView does two unrelated jobs in one method. First it arranges the views: an optional move of ivPreImage into a ScrollView, the PhotoViewAttacher and its tap listeners. Then it loads: it shows livLoading, hides ivFailure, and chooses between the failure state and loadImage. An empty path fails at once. A path starting with "/" is checked with File.exists. Anything else goes to Glide. The loading half runs exactly once, from initContent, so once showErrorState has run, whether from a missing file, an empty path or onLoadFailed, nothing in the fragment ever clears it again.

That matters most for network paths. loadImage gives Glide a 50000 ms timeout and skips the memory cache, so a slow or dropped connection ends in onLoadFailed. That calls showErrorState and leaves a dead icon. In the pager the user can swipe away and back, but only if the adapter actually recreates the fragment. In the single-image browse screen the only way out is to close and reopen it.

The fix I want is a retry that the caller opts into. The simplest trigger is a tap on ivFailure itself, since that icon is only visible when a retry makes sense. I would not reuse the photo tap or view tap listeners. Those belong to the attacher on ivPreImage, already carry meaning (tapToExit closes the screen, ImageTapListener hosts get onImageTap), and would fire on a successfully loaded image too.

To make the retry do the same thing as the first attempt, I split the loading half of setupPhotoView into its own method, startLoad. It holds exactly the lines that are there today: spinner visible, failure hidden, then the empty-path, local-file and Glide branches. setupPhotoView ends by calling it once. When the option is on, setupPhotoView also sets a click listener on ivFailure that calls startLoad again. Because the retry goes through the same branches, a local file that was missing at first and exists now gets loaded on the next tap, and an empty path simply shows the failure icon again without a request. I prefer this to calling loadImage directly from the listener, which would skip the existence check and hand a missing local path straight to Glide.

Calling loadImage a second time is safe. It builds a fresh request with into(binding.ivPreImage), and Glide clears whatever request was previously tied to that target before starting the new one. The listener's onResourceReady still calls photoView.update(). photoView is created in setupPhotoView before the first startLoad and is never replaced, so the attacher is refreshed against the newly loaded drawable just as on the first success.

The option travels like the other flags. Args gets a retryEnabled field with isRetryEnabled and setRetryEnabled. ArgsBuilder gets a matching field and setter and copies the value in build. newInstance stores it in the bundle, and onCreate reads it back into a fragment field. Both classes default to false, so the two existing call sites compile unchanged and get exactly today's behaviour: no click listener on ivFailure and a single load.

The other flags use keys from ExtraKeys. I do not want to touch that shared constants class for a key only this fragment reads, so I add a private constant in the fragment, following how the path already sits under the literal "fragment_args". A fragment recreated from a bundle written before this change has no such key, and getBoolean with a false default gives the old behaviour.

One comment needs mending. The ArgsBuilder javadoc says it collects "the four values". With the new flag it collects five, so I change the count. The onCreate comment that says every flag stays false without arguments remains true for the new flag. The comment in the loading code that every load starts from the loading state becomes more literally true, because a retry now goes through that same reset.

Example one: a pager page whose path is a network address, with the connection down. Today Glide reports failure, showErrorState hides the spinner and shows ivFailure, and tapping the icon does nothing because it has no listener. With retryEnabled left false, as the pager does now, that stays the same. If a caller builds Args with the option on, the tap makes livLoading visible, hides ivFailure and starts a new 50000 ms request. If the connection is back, onResourceReady hides both indicators and updates the attacher.

Example two: a local path such as "/storage/emulated/0/a.jpg" that does not exist yet. Today and with the option off, File.exists is false and the failure icon stays. With the option on, each tap re-runs the check. While the file is absent the spinner flashes and the icon comes straight back. Once the file exists, loadImage runs.

There are a few edge cases. A tap on ivFailure can only happen while it is visible, which is after a failure, so two loads never overlap through this path. A fast double tap at most starts a second request that replaces the first on the same target. The listener uses binding, which exists from initContent onwards, and the icon cannot be tapped before the view exists. Long-press saving and tap-to-exit are untouched, because both hang off the attacher, not the failure icon.

A test should pin down several things. With the default Args, ivFailure has no click listener after a failed load. With the option on, clicking ivFailure after a failure makes livLoading visible and ivFailure gone. An empty path with the option on goes back to the failure state on click without starting a request. A round trip through newInstance and onCreate keeps the flag, and ArgsBuilder.build copies it into Args.

@@ -69,6 +69,16 @@
     private boolean scrollable;
 
     /**
+     * When true, a tap on the failure icon starts the load again from the loading state.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * Argument key for retryEnabled; only this fragment reads it.
+     */
+    private static final String ARG_RETRY_ENABLED = "fragment_retry_enabled";
+
+    /**
      * Created in setupPhotoView before any load starts, because the load callback calls update on
      * it.
      */
@@ -144,6 +154,23 @@
                 }
             });
         }
+        if (retryEnabled) {
+            // A tap on the failure icon repeats the whole load, including the local file check.
+            binding.ivFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+        startLoad();
+    }
+
+    /**
+     * Resets to the loading state and starts the load; runs once from setupPhotoView and again
+     * on each failure icon tap when retry is enabled.
+     */
+    private void startLoad() {
         // 此下是加载图片的逻辑
         binding.livLoading.setVisibility(View.VISIBLE);
         // Every load starts from the loading state; each failure path hides the spinner again.
@@ -207,6 +234,7 @@
         bundle.putBoolean(ExtraKeys.isTapClose, args.isTapToExit());
         bundle.putBoolean(ExtraKeys.longPressSave, args.isSaveEnabled());
         bundle.putBoolean(ExtraKeys.isLongPictureMode, args.isScrollable());
+        bundle.putBoolean(ARG_RETRY_ENABLED, args.isRetryEnabled());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -230,6 +258,7 @@
             tapToExit = getArguments().getBoolean(ExtraKeys.isTapClose);
             saveEnabled = getArguments().getBoolean(ExtraKeys.longPressSave, false);
             scrollable = getArguments().getBoolean(ExtraKeys.isLongPictureMode, false);
+            retryEnabled = getArguments().getBoolean(ARG_RETRY_ENABLED, false);
         }
     }
 
@@ -303,6 +332,15 @@
         private boolean tapToExit = false;
         private boolean saveEnabled = false;
         private boolean scrollable = false;
+        private boolean retryEnabled = false;
+
+        public boolean isRetryEnabled() {
+            return retryEnabled;
+        }
+
+        public void setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+        }
 
         public String getPath() {
             return path;
@@ -337,7 +375,7 @@
         }
 
         /**
-         * Collects the four values and copies them into a new Args on each build; every flag
+         * Collects the five values and copies them into a new Args on each build; every flag
          * defaults to false.
          */
         public static class ArgsBuilder {
@@ -346,6 +384,16 @@
             private boolean tapToExit = false;
             private boolean saveEnabled = false;
             private boolean scrollable = false;
+            private boolean retryEnabled = false;
+
+            public boolean isRetryEnabled() {
+                return retryEnabled;
+            }
+
+            public ArgsBuilder setRetryEnabled(boolean retryEnabled) {
+                this.retryEnabled = retryEnabled;
+                return this;
+            }
 
             public Args build() {
                 Args args = new Args();
@@ -353,6 +401,7 @@
                 args.setTapToExit(tapToExit);
                 args.setSaveEnabled(saveEnabled);
                 args.setScrollable(scrollable);
+                args.setRetryEnabled(retryEnabled);
                 return args;
             }
 
